The sped-up clip gets its timing from the frame rate declared in the source file, with every frame spaced equally. Recordings with an uneven or misreported rate come out at the wrong length and with their motion distorted, clips whose frames are stored out of display order play in the wrong order, and a video that declares no rate fails outright. The output should follow the source's real timing, compressed or stretched so that the first frame is at zero and the last at about 15 seconds. Where the platform cannot write reordered frames, even spacing is acceptable. Copying should happen in the background, one file at a time.

The timestamp of each output sample is built from two numbers, the declared frame rate and the duration in milliseconds. The expression 1000000 / frameRate * ((15000f/duration)*1f) gives one constant step, and info.presentationTimeUs grows by that step for every sample. Nothing in the loop asks the extractor when a sample belongs on the source timeline, so the result is right only if the declared rate is true and constant.

For the ideal case it works. A 30 second source at 30 fps has 900 samples; 1000000 / 30 is 33333, the scale is 0.5, and the step is 16666 µs. The last sample lands at 900 times 16666, which is 14999400 µs, so about 15 seconds.

Now take a 30 second recording that still declares 30 but holds only 450 samples, as a phone may produce in poor light. The step is again 16666 µs, and the last stamp is 7499700 µs. The clip is half as long as intended. Any pause or burst in the original spacing is also flattened, because each gap becomes the same 16666 µs.

Reordered frames are a second failure of the same idea. With B-frames the extractor returns samples in decode order, so the source times may read 0, 100000, 33333, 66667. The present loop stamps those one, two, three and four steps in, which tells the player to show the second stored sample second although it belongs after the next two. With the real times, and a last sample at 30000000 µs, the same four become 0, 50000, 16666 and 33333, which is the correct display order at double speed.

The declared rate is also an optional key. trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE) throws when the key is absent, and that is not an IOException, so the catch in run does not cover it. A declared value of 0 fails as well, in the integer division. If timing comes from the samples, the rate is not needed and both failures go away with it.

So I want the output stamp to be (sampleTimeUs - firstTimeUs) * 15000000 / (lastTimeUs - firstTimeUs). The earliest frame sits at 0 and the latest at exactly 15000000 µs, whatever happens in between. For the regular 900-sample clip the last source time is about 29966667 µs, so the second frame moves from 33333 to 16685 µs, practically the spacing it has today. For the 450-sample clip the end moves from 7.5 to 15 seconds.

The bounds have to be known before the first sample is written. I could take the duration from the track format or keep asking MediaPlayer, but a duration says nothing about where the first sample starts, and neither source reveals whether samples are reordered. A pass over the sample times answers all of it, so measureSource walks the video samples, keeps the minimum and maximum time, counts them, and notes whether any time goes backwards.

I give that pass its own MediaExtractor instead of rewinding the one used for copying. seekTo lands on a sync sample, so a stream that opens with a non-sync sample could lose its start after a rewind. A fresh extractor always begins at the first sample. The file is opened twice, but that is already so today, once by the player and once by the extractor. The extra cost is walking the samples once more.

With the bounds measured, MediaPlayer has no job left. That matters beyond tidiness: the player is created on a plain thread without a looper, and in that situation the platform delivers the prepared callback on the main looper. The callback calls statrtCreatFile, so the whole copy runs on the main thread even though a worker thread was started for it. Adding a second pass there would make it worse. Calling both steps directly from run keeps all the work on the worker.

Leaving the main thread removes an accidental guarantee, though. Copies used to queue behind each other on the main looper; now two workers could write the same output name at once. I keep the one-at-a-time behaviour with a static lock held across measuring and copying, static because separate SpeedVideo objects shared that queue too. I also take the source path and name into locals when RunSpeed is called, so a worker waiting for the lock does not pick up a later request's fields.

Reordered stamps bring a platform limit. MediaMuxer is documented to accept B-frames in MP4 only from Nougat on, and earlier versions probably reject a stamp that goes backwards. A file that produces some output there today should not start failing. So if the pass saw reordering and the device is older than N, outputTimeUs falls back to even spacing in file order, using sampleIndex * 15000000 / sampleCount. That keeps the order limitation of today on those devices, but the length no longer relies on a declared rate.

The same fallback covers a degenerate span. With a single sample, or with every sample at one time, lastTimeUs equals firstTimeUs and the scaling would divide by zero. Even spacing gives 0 for a lone sample and is always defined, because the copy loop asks for a stamp only after reading a sample that the measuring pass would also have counted. The multiplication is done in long; one hour is 3600000000 µs, and times 15000000 that is 5.4e16, far below the limit.

In measureSource I end the walk on getSampleTrackIndex() being negative, not on the sample time, because an odd container could carry a negative time on a valid sample. Subtracting the minimum then also guarantees that nothing negative reaches the muxer. If there is no video track, nothing is selected and the walk ends at once; the existing null check on mediaMuxer still ends the copy without writing. The timeUs log line stays, but it now reports the stamp of each sample and not a constant step.

Tests should pin the stamps and not just that a file appears. A regular clip, one with uneven gaps and one with B-frames should each have a first output time of 0, a last of about 15 seconds and gaps in proportion to the source, with the B-frame case checked for order on N and later. A file without a declared rate should produce output, and a single-sample file should get the stamp 0. Two quick requests for the same name should also leave one readable file.

@@ -2,9 +2,10 @@
  * Copies the video track of a file into a new MPEG-4 file, restamping every sample so the output
  * spans roughly 15 seconds whatever the source length. CreatSpeedVideo checks the file exists,
  * stores the path and name in fields, then posts a message whose handler callback calls RunSpeed.
- * RunSpeed starts a thread that prepares a MediaPlayer only to read the duration. Extraction and
- * muxing start from the prepared listener, so duration is set before the timestamp formula uses
- * it. Only tracks whose MIME type starts with "video/" are copied; audio is dropped.
+ * RunSpeed starts a thread that reads the file twice: the first pass only collects the sample
+ * times, the second copies the samples and maps each source time onto the 15 second output. Gaps
+ * between frames therefore keep their proportions, and the declared frame rate is not used. Only
+ * tracks whose MIME type starts with "video/" are copied; audio is dropped.
  */
 package com.evralix.video;
 
@@ -13,7 +14,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
-import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,8 +33,12 @@
     private String inputPath;
     private String name;
     private String outPutPath;
-    private int duration;
-    private int frameRate;
+
+    /** Output time of the last frame, in microseconds. */
+    private static final long TARGET_DURATION_US = 15000000L;
+
+    /** Held for a whole run, so that two runs never write the same output file at once. */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * The no-argument-looper Handler constructor binds to the looper of the thread that creates
@@ -61,8 +66,8 @@
      * RunSpeed through the handler.
      */
     public  void CreatSpeedVideo(final String filePath, String name){
-        // The source is read as filePath + "/" + name, and the same joining is repeated when the
-        // player and extractor open it.
+        // The source is read as filePath + "/" + name, and the same joining is repeated in
+        // RunSpeed for the extractors.
         File file=new File(filePath+"/"+name);
         if(!file.exists()){
             return;
@@ -81,32 +86,77 @@
      * muxing happens.
      */
     private String RunSpeed() {
+        // Taken now, because a later CreatSpeedVideo call may replace the fields while this run
+        // is still waiting for its turn.
+        final String sourcePath = inputPath+"/"+name;
+        final String sourceName = name;
         new Thread(new Runnable() {
             MediaMuxer mediaMuxer;
+
+            // Filled by measureSource before the copy starts. Times are in microseconds.
+            private long firstTimeUs;
+            private long lastTimeUs;
+            private int sampleCount;
+            // True when samples are stored in an order other than display order (B-frames).
+            private boolean reordered;
 
             @Override
             public void run() {
                 try {
                     putVideoCount = 0;
-                    final MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(inputPath+"/"+name);
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            // MediaPlayer reports duration in milliseconds. The player is released
-                            // here because it is needed only for this value.
-                            duration = mp.getDuration();
-                            mp.release();
-                            try {
-                                statrtCreatFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    mp.prepare();
+                    synchronized (COPY_LOCK) {
+                        measureSource();
+                        statrtCreatFile();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Walks all video samples once to find the earliest and latest time. It uses its own
+            // extractor, so the copy starts at the very first sample without having to seek back.
+            private void measureSource() throws IOException {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(sourcePath);
+                    int trackCount = extractor.getTrackCount();
+                    for (int i = 0; i < trackCount; i++) {
+                        String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                        if (mime.startsWith("video/")) {
+                            extractor.selectTrack(i);
+                        }
+                    }
+                    long previousTimeUs = Long.MIN_VALUE;
+                    // The track index is negative once no samples are left.
+                    while (extractor.getSampleTrackIndex() >= 0) {
+                        long sampleTimeUs = extractor.getSampleTime();
+                        if (sampleCount == 0) {
+                            firstTimeUs = sampleTimeUs;
+                            lastTimeUs = sampleTimeUs;
+                        }
+                        firstTimeUs = Math.min(firstTimeUs, sampleTimeUs);
+                        lastTimeUs = Math.max(lastTimeUs, sampleTimeUs);
+                        if (sampleTimeUs < previousTimeUs) {
+                            reordered = true;
+                        }
+                        previousTimeUs = sampleTimeUs;
+                        sampleCount++;
+                        extractor.advance();
+                    }
+                } finally {
+                    extractor.release();
+                }
+            }
+
+            // Maps firstTimeUs..lastTimeUs linearly onto 0..TARGET_DURATION_US. Samples are spaced
+            // evenly in file order instead when all times are equal, or when they are reordered
+            // and the platform's muxer does not support B-frames yet (before Android N).
+            private long outputTimeUs(int sampleIndex, long sampleTimeUs) {
+                boolean muxerCanReorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (lastTimeUs == firstTimeUs || (reordered && !muxerCanReorder)) {
+                    return sampleIndex * TARGET_DURATION_US / sampleCount;
+                }
+                return (sampleTimeUs - firstTimeUs) * TARGET_DURATION_US / (lastTimeUs - firstTimeUs);
             }
 
             // Writes to BaseDirectory/MediaFileName/name, keeping the source file name. The muxer
@@ -115,7 +165,7 @@
                 //给MediaExtractor配置需要的文件路劲
                 MediaExtractor extractor = new MediaExtractor();
                 try {
-                extractor.setDataSource(inputPath+"/"+name);
+                extractor.setDataSource(sourcePath);
                 int track = -1;
 
                 //从多媒体中找到视频信息
@@ -125,9 +175,8 @@
                     String mime = trackFormat.getString(MediaFormat.KEY_MIME);
                     //视频信道
                     if (mime.startsWith("video/")) {
-                        frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                         extractor.selectTrack(i);
-                        mediaMuxer = new MediaMuxer(GduConfig.BaseDirectory+ File.separator+GduConfig.MediaFileName+File.separator+name, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        mediaMuxer = new MediaMuxer(GduConfig.BaseDirectory+ File.separator+GduConfig.MediaFileName+File.separator+sourceName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                         track = mediaMuxer.addTrack(trackFormat);
                         mediaMuxer.start();
                     }
@@ -143,6 +192,7 @@
                 // Each sample must fit in 512000 bytes for readSampleData to read it into this
                 // buffer.
                 ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+                int sampleIndex = 0;
                 //开始获取帧并写入
                 while (true) {
                     int sampleSize = extractor.readSampleData(buffer, 0);
@@ -156,15 +206,12 @@
                     info.size = sampleSize;
                     // Keyframe status is carried over so the muxed file keeps its sync points.
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
-                    // 1000000 / frameRate is integer division and runs first. Example: 30 fps
-                    // gives 33333; a 30000 ms source scales that by 15000/30000 = 0.5 to 16666 µs.
-                    // About 900 samples times 16666 µs is about 15 s. A frameRate of 0 throws
-                    // ArithmeticException here.
-                    long timeUs = (long) (1000000 / frameRate * ((15000f/duration)*1f));
+                    // Example: when the source runs from 0 to 30000000 µs, a sample at 100000 µs
+                    // is stamped 50000 µs. Stamps may go backwards from one sample to the next
+                    // when the source stores its frames out of display order.
+                    long timeUs = outputTimeUs(sampleIndex++, extractor.getSampleTime());
                     YhLog.LogE("timeUs="+timeUs);
-                    // Timestamps accumulate, so the first sample is stamped at timeUs rather than
-                    // 0.
-                    info.presentationTimeUs += timeUs;
+                    info.presentationTimeUs = timeUs;
                     mediaMuxer.writeSampleData(track, buffer, info);
                     extractor.advance();
                 }
